Touching the scroll view while its content is still springing back makes the content jump. The offset is forgotten the moment the finger lifts. If the next drag starts before the 300 ms animation ends, the stretch starts again from zero, and the content snaps from where it is on screen to a small offset near its resting place. A tap in that window also goes to whatever child sits under the finger while the content is still moving. A new touch should catch the content where it is and carry the stretch on from there, with no visible jump.

On ACTION_UP or ACTION_CANCEL, onTouchEvent sets mStretching to false and mOffset to 0 straight away. It then starts content.animate().translationY(0) over SPRING_BACK_MS. The comment there says outright that mOffset is cleared at once while the content animates back. For those 300 ms the field and the screen disagree: mOffset is 0 while getTranslationY() is still somewhere between the release position and 0.

A new gesture in that window starts from the wrong number. Take content released at a translation of 80 at the top edge, then touched again when the animation has brought it to 40. ACTION_DOWN only records mDownY and mLastY. The first downward move of 10 px sets mStretching, cancels the animation, and computes offset as 0 + 10 × 0.5 = 5. setTranslationY(5) then moves the content from 40 to 5 in one frame. The finger went down and the content jumped up. With the content caught at its real translation, the same move gives 40 + 5 = 45, which follows the finger.

The interception path has the same gap. On ACTION_DOWN, onInterceptTouchEvent records the position and defers to super, and ScrollView does not intercept a plain down. So a quick tap on the moving content reaches a child button, which can fire a click on a view that is still sliding into place. If the touch belongs to the stretch from the start, the child never sees it.

I'll add one private helper that takes hold of moving content. If the child's translationY is not 0, the helper cancels the running animation, copies the translation into mOffset, sets mStretching, and reports true. ViewPropertyAnimator.cancel() leaves the property at its current value, so the content stays exactly where the finger caught it. onInterceptTouchEvent calls the helper on ACTION_DOWN and returns true when it catches something. onTouchEvent calls it on ACTION_DOWN too, because a down can reach onTouchEvent without an interception, for example when no child takes the touch. Calling it twice is harmless: after the first cancel the translation is unchanged, so the second call writes the same values.

The code suggests another way: keep mOffset out of the UP branch and let it track the animation through an update listener. That would tie a field to every animation frame and would still not cover the intercept side. Reading getTranslationY() at touch-down takes the real position at the only moment it matters. The cancel in the MOVE branch stays as it is. It still guards the case where a stretch starts without a catch on down.

Intercepting on ACTION_DOWN skips super.onInterceptTouchEvent for that event. That is fine, because the down is then delivered to onTouchEvent, which still falls through to super.onTouchEvent. ScrollView takes its last motion position and active pointer there, so normal scrolling can resume once the stretch returns to 0. Once mStretching is true, the existing MOVE logic needs no change. With a caught offset of 40, a move of -100 gives -10. The sign flips, the offset is held at 0, and mStretching clears, as the inline comment already describes. A tap with no movement now ends in ACTION_UP with mStretching true, so the content springs back from where it was caught, not from where the cancelled animation would have been. When the child is at rest, the helper returns false and nothing changes, so ordinary touches behave as they do today. A missing child is also handled, because the helper returns false when getChildAt(0) is null.

Two comments become incomplete and need updating. The class header says interception happens only after the touch slop is passed; it now also happens at once on touch-down while the child is springing back. The UP comment should say that a touch arriving before the animation ends picks the offset back up from the child's translation. HomeIndex only finds the view by id and uses no new API, so callers need nothing.

A test should release a stretch and send ACTION_DOWN part-way through the spring-back. It should check that onInterceptTouchEvent returns true, that the child's translation is unchanged by the down, and that a following move of dy shifts it by dy × 0.5 from that value, not from 0. It should also check that a down on resting content is not intercepted.

@@ -1,7 +1,9 @@
 /*
  * Lets a vertical drag at the top or bottom edge move the single content child by translation
  * instead of scrolling it, then animates the child back on release. onInterceptTouchEvent claims
- * the gesture once the finger passes the touch slop towards an edge the view cannot scroll past.
+ * the gesture once the finger passes the touch slop towards an edge the view cannot scroll past,
+ * or at once on touch-down while the child is still springing back, so the new gesture carries
+ * on from where the child is on screen.
  * onTouchEvent then moves the content by half of each step and hands back to normal scrolling when
  * the content returns to rest. mLastY is shared by both methods, so the first stretched step
  * starts where interception happened.
@@ -42,11 +44,33 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Takes hold of content that is still springing back, so a new gesture continues from where
+     * the content is on screen instead of from the resting place. Returns whether the content was
+     * out of place.
+     */
+    private boolean catchContent() {
+        View content = getChildAt(0);
+        if (content == null) return false;
+        float translation = content.getTranslationY();
+        if (translation == 0) return false;
+        // Cancelling leaves the content where the animation had brought it.
+        content.animate().cancel();
+        mOffset = translation;
+        mStretching = true;
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
+                if (catchContent()) {
+                    // The content is still moving back: the whole gesture belongs to the stretch,
+                    // so no child receives a touch on content that is out of place.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -71,6 +95,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
+                // Also needed here for a down that reaches this view without an interception.
+                catchContent();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float dy = ev.getY() - mLastY;
@@ -102,7 +128,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // mOffset is cleared at once while the content animates back over 300 ms.
+                // mOffset is cleared at once while the content animates back over 300 ms; a touch
+                // that lands before the animation ends picks the offset up again from the
+                // content's current translation.
                 if (mStretching || mOffset != 0) {
                     mStretching = false;
                     mOffset = 0;
